Removing media from the post grid does not always leave it in a correct state. Taking an image out of a list that also holds a video announces an add cell the grid does not have, which can upset RecyclerView. A removal request with a negative position crashes, and tapping a cell that is already on its way out reports position -1 to the item click listener. An item without a path shows a delete button that may do nothing. Removal should announce only cells that exist, ignore invalid positions, and work for every media item. Grid counts should stay the same.

The grid has two sources of information about the add cell, and they can disagree. `getItemCount` works it out from the contents of `dataList`: any video gives the plain list size, nine or more images give the plain list size, and everything else gets one extra slot. `remove` does not ask that question again after changing the list. It records whether the grid was full beforehand, and if so always announces an insertion at the end.

That shortcut holds for the case its comment describes, nine images going down to eight. It fails whenever a full grid is still full after losing one item. Take three images followed by one video. The count is 4, equal to `dataList.size`, so `full` is true. Removing position 0 leaves two images and the video, and `getItemCount` returns 3 because the video is still there. The present code nevertheless sends a removal and then `notifyItemInserted(3)`, so RecyclerView is told to expect four cells while the adapter reports three.

RecyclerView treats such a mismatch as an adapter error. Depending on layout and animation state, the result can be a wrong layout or an inconsistency exception. The same thing happens with ten images: removing one leaves nine, which is still at `MAX_MEDIA`, yet an insertion is announced. `setList` probably never receives ten images if the picker enforces its limit, but the adapter should not rely on that to keep its own notifications straight.

The fix is to ask the same question before and after the removal. I want a single predicate, `hasAddItem`, holding the counting loop, with `getItemCount` turning its answer into a size. `remove` then inserts the add cell only if it was absent before and is present now. For three images and a video, removing an image gives false and false, so only the removal is sent. Removing the video from that same list gives false and then true, so the add cell is inserted at index 3, matching the new count of 4. Nine images going to eight still insert it at index 8.

I could keep the old `full` flag and compare `itemCount` with `dataList.size` again after the removal. That gives the right answer too, but it infers a yes-or-no fact from arithmetic on two sizes, twice. A predicate says what is meant. Calling `notifyDataSetChanged` would also hide the mismatch, at the price of the removal animation and a redraw of every cell, which is a poor trade for one deleted item.

Collapsing the nested return into one expression must not alter any count. With `PURE_VIDEO` at 1, the branch for a positive video count below that threshold can never run, so one video always means no add cell. Without a video, the image count is compared with `MAX_MEDIA`, and an empty list falls under the limit. So an empty list still gives 1, four images give 5, nine images give 9, and a lone video gives 1.

The position check in `remove` is only half a check. `dataList.size > position` rejects the add cell's index and anything beyond it, but -1 passes for every list, and `removeAt(-1)` then throws, although the comment says out-of-range positions are ignored. The activity that owns this adapter calls `remove(position)` itself, so the public method has to stand on its own. Testing against `dataList.indices` covers both ends and makes the comment true, including for an empty list.

A negative position is not far-fetched, because the item click handler can produce one. It reads `holder.adapterPosition` at tap time, which is right, but passes the value on unchecked. While a cell is animating out that value is `NO_POSITION`, so the listener receives -1. The activity's listener takes a position and probably uses it to look into the selection, where -1 is useless. The delete handler already checks for this, and the item handler should do the same. Dropping that tap is the sensible outcome, since the item is no longer in the list.

The delete handler has its own flaw in where it is wired. Binding makes `imgDelete` visible, then returns early if the path is null or empty, and only further down attaches the listener. A newly created holder bound to such an item therefore shows a delete button that does nothing. Attaching the delete listener right after the button becomes visible fixes that, because it needs nothing from the path. I am leaving the item click below the path check: opening an item with no path is a separate question. The early return still leaves the image view as it was, which I also leave alone.

The refresh after a delete is loose as well. It passes `dataList.size` as the number of changed cells, counted from `index`, so the range runs past the end for most positions. With nine images, deleting index 2 leaves eight, and the range of eight from index 2 reaches index 9 in a grid whose last cell is index 8. RecyclerView probably tolerates this, but it is another announcement about cells that do not exist. `itemCount - index` gives seven, covering 2 to 8 and including the add cell. If the last image after a video is deleted, the count becomes zero and nothing needs refreshing.

None of this changes a signature, so the activity's calls to `setList`, `getData`, `remove` and the listener setters still compile. What it can notice is that invalid positions are ignored, and that its item listener no longer hears about a cell without a position.

Tests should register an adapter data observer and compare the announced net change with the change in `itemCount`. The cases worth pinning are an image removed from a mixed list, the video removed from that list, nine images down to eight, ten down to nine, and -1 on both an empty and a filled list. A binding test should check that deleting works for an item with an empty path.

@@ -3,8 +3,9 @@
  * more can be picked. The caller loads items with setList and registers the add and item click
  * listeners. The item count is derived from dataList on every call, so the add cell sits at index
  * dataList.size only when the list holds no video and fewer than MAX_MEDIA images. Binding either
- * shows the upload icon or loads a thumbnail with Glide, and wires a delete button that goes
- * through remove, which keeps the add cell in step.
+ * shows the upload icon or loads a thumbnail with Glide. Every media cell, with or without a path,
+ * gets a delete button that goes through remove, which brings the add cell back only once the
+ * grid has room for it.
  */
 package com.zaltevex.core.ui.pages.activitys.postPublish
 
@@ -75,11 +76,18 @@
 
 
     /**
-     * Counts video and non-video items, then adds one slot for the add cell unless the grid is
-     * full. An empty list gives 1, 4 images give 5, and 9 images give 9. One video, or 3 images
-     * plus a video, give the list size, because any video takes the first branch.
+     * Adds one slot for the add cell unless the grid is full. An empty list gives 1, 4 images
+     * give 5, and 9 images give 9. One video, or 3 images plus a video, give the list size.
      */
     override fun getItemCount(): Int {
+        return if (hasAddItem()) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * Counts video and non-video items to tell whether more can be picked. One video fills the
+     * grid whatever else it holds, and so do MAX_MEDIA images.
+     */
+    private fun hasAddItem(): Boolean {
         var imageLargeCount = 0
         var videoLargeCount = 0
         for (media in dataList) {
@@ -92,11 +100,7 @@
                 videoLargeCount++
             }
         }
-        return if (videoLargeCount > 0) {
-            if (videoLargeCount >= PURE_VIDEO) dataList.size else dataList.size + 1
-        } else if (imageLargeCount > 0) {
-            if (imageLargeCount >= MAX_MEDIA) dataList.size else dataList.size + 1
-        } else dataList.size + 1
+        return videoLargeCount < PURE_VIDEO && imageLargeCount < MAX_MEDIA
     }
 
 
@@ -109,15 +113,15 @@
     }
 
     fun remove(position: Int) {
-        // Out-of-range positions, including the add cell's, are ignored. With 9 images, removing
-        // position 3 leaves 8, and the add cell is inserted at index 8.
-        if (dataList.size > position) {
-            // A full grid has no add cell; after a removal it shows one again at the end.
-            val full = itemCount == dataList.size
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-            if (full) notifyItemInserted(dataList.size)
-        }
+        // Positions outside dataList, including NO_POSITION and the add cell's, are ignored.
+        if (position !in dataList.indices) return
+        // The add cell comes back only when this removal makes room for it. With 9 images,
+        // removing one leaves 8, and the add cell is inserted at index 8. With 3 images and a
+        // video, removing an image leaves the grid full, so nothing is inserted.
+        val hadAddItem = hasAddItem()
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddItem && hasAddItem()) notifyItemInserted(dataList.size)
     }
 
     fun setAddMediaClickListener(addPicClickListener: onAddPicClickListener?) {
@@ -174,6 +178,18 @@
             val pictureType = media.mimeType
             val mimeType = PictureMimeType.getMimeType(pictureType)
             holder.imgDelete.visibility = View.VISIBLE
+            // Wired before the path check below, so an item without a path can be removed too.
+            holder.imgDelete.setOnClickListener {
+                // The position is read at tap time, because earlier removals shift items after
+                // this holder was bound.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION && dataList.size > index) {
+                    remove(index)
+                    // Refreshing the rest of the grid, up to and including any add cell, makes
+                    // the following holders rebind.
+                    notifyItemRangeChanged(index, itemCount - index)
+                }
+            }
             val path: String? = media.path
             if (path.isNullOrEmpty()) {
                 return
@@ -215,19 +231,12 @@
                 ) else showPath)
                 .apply(RequestOptions.centerCropTransform())
                 .into(img)
-            holder.imgDelete.setOnClickListener {
-                // The position is read at tap time, because earlier removals shift items after
-                // this holder was bound.
+            holder.itemView.setOnClickListener {
+                // A cell that is animating out after a removal has no position left to report.
                 val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION && dataList.size > index) {
-                    remove(index)
-                    // Refreshing the rest of the range makes the following holders rebind.
-                    notifyItemRangeChanged(index, dataList.size)
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(it, index)
                 }
-            }
-            holder.itemView.setOnClickListener {
-                val index = holder.adapterPosition
-                mItemClickListener?.onItemClick(it, index)
             }
         }
     }
